The Song tab is exercised by one long test method that runs every step in sequence. The first failing check hides every check after it. The machine is stopped only on the last line, so any failure leaves it running. The YouTube switch is set to 1 and never put back, and the activity is never torn down. Split the coverage into independent tests: the rebuilt view, the language dialog, search by number, search by name or singer, the menu actions, the empty-result fallback and removal from the event bus. Each test must clean up after itself even when it fails. No existing check may be dropped.

Today languagesSearchAndMenuReachTheMachine does everything in one run. It starts a KaraokeMachine in a local variable, builds MainActivity and waits for the catalog. It then detaches and attaches the fragment, chooses Spanish, searches "2003" and "lantern", taps rows to play, order, stick and like, searches "zzz" with MainActivity.YouTubeSearchFlag set to 1, removes the fragment, and only then calls machine.stop(). The whole tab has a single point of failure, and the cleanup sits behind all of it.

Two problems follow from that shape. The first is diagnostic. If the highlight check on "002003" fails, JUnit reports only that, and nobody learns whether the play/order/stick sequence, the YouTube fallback or the event bus removal still work. Those are separate behaviours, and one broken step should not blind the others.

The second is hygiene. When any assertion throws, machine.stop() never runs, and the machine keeps whatever it holds open. YouTubeSearchFlag is a static on MainActivity. Once set to 1 it stays 1 for any later test in the same sandbox, so a favourites or singer test that happens to produce an empty result would start a YouTube screen it never asked for. The activity is never destroyed either. Its fragments are probably still registered on the default EventBus when the next test builds a new MainActivity, and an old fragment reacting to machine events is the kind of cross-test leak that is hard to trace.

So I want JUnit fixtures. An @Before method, openSongTab, records the current YouTubeSearchFlag, starts the machine, connects wifi and builds the activity. It keeps the ActivityController so the activity can be torn down. It then waits for the db and for the 20 catalog rows, exactly as the old opening lines did. An @After method, closeSongTab, restores the flag, then pauses, stops and destroys the activity through the controller inside a try, and stops the machine in the finally. An exception from the lifecycle calls therefore cannot keep the machine alive. Both calls are guarded with null checks because @After also runs when @Before itself fails partway. In that case machine or controller may not be set yet, and an NPE in teardown would replace the real error. The flag is stored in an int field. The test only ever assigns it the literal 1, so it is probably an int, and that is worth a glance when the code compiles.

A single @AfterClass teardown would share one machine across tests but would bring back the ordering coupling I am removing. A try/finally inside the existing method would fix the leak but not the masking. Per-test fixtures fix both.

With fixtures in place, the steps become tests. The detach/attach sequence becomes a helper, rebuildView. It reassigns root and list, which the field comment already requires, and waits until the new adapter exists and shows 20 songs. The language dialog steps become showSpanish. It keeps the assertion that the dialog lists "English,Japanese,Spanish", clicks item 2 and waits for the ten Spanish songs including Camino de Luz. The "lantern" search and its two highlight assertions become searchLantern, because three tests need that state.

I have to decide what state each test starts from. The old run searched for "2003" and "lantern" on a rebuilt view with Spanish chosen. I cannot be sure search ignores the chosen language, since "lantern" returned songs that look like the catalog rather than the Spanish list. To keep every assertion meaning what it meant before, the search, menu and empty-result tests each call rebuildView and showSpanish first. That repeats the setup cost, but these assertions are about behaviour in exactly that state, and the helpers keep the test bodies short. The dialog assertion inside showSpanish runs several times, which only strengthens coverage.

The tests are aRebuiltViewKeepsTheSongs, languageDialogReloadsTheList, searchByNumberHighlightsTheNumber, searchByNameOrSingerHighlightsBoth, menuActionsReachTheMachine, anEmptyResultOpensYoutube and aRemovedTabLeavesTheEventBus. Their assertion lines are the original ones, moved under the new method headers.

Two places need care so that splitting does not weaken a check. In the old run the empty search came right after stick and like, with row 2 chosen. The menuhint toast then proved that the "zzz" search had cleared the choice. A fresh test that never chose a row would get the hint trivially. So anEmptyResultOpensYoutube searches "lantern", taps row 2, then sets the flag and searches "zzz", and the existing comment that the search left no row chosen stays true.

The other is the event bus test. assertFalse after removal only means something if the fragment was registered before. I add an assertTrue on EventBus.getDefault().isRegistered(MainActivity.songFragment) before the remove. The old comment says removal "must leave it unregistered", which probably means the shown fragment is registered. The rebuilt-view test also gains an explicit assertTrue that Lantern Dance is still among the names. The old wait only counted 20 rows in the new view, and a rebuilt view showing 20 wrong songs would have passed.

Here is an example. Suppose the number search highlighted from character 0 instead of 2 in "002003". Under the present lines, assertHighlight throws on that row. The method ends there, so the lantern highlights, the play/order/stick queue check for 1009 and [1018, 1007], the star, the YouTube intent with key "zzz" and the event bus check all go unreported. The machine is never stopped and YouTubeSearchFlag stays 1. Under the new layout, only searchByNumberHighlightsTheNumber fails. The other six tests run and report on their own, and each @After restores the flag, destroys its activity and stops its machine.

A second case is a clean pass. The old method leaves the static flag at 1, and the new tests leave it at whatever value it had before the test.

Some things still need checking. Harness.machine("Song room") now runs once per test, so the harness probably has to accept starting the same room again after a stop. Cookara.DBStatus is static and may already read 2 in a later test before the new activity has loaded anything. The catalog wait that follows still demands 20 rows including Lantern Dance, so setup cannot race ahead. Destroying the activity after the removal test has already removed the fragment should be harmless for the fragment manager.

The ActivityController import, org.junit.Before and org.junit.After, and a static assertTrue are the new imports. The header comment must now say that each behaviour is its own test and that teardown always runs. The public static helpers items, reserved and assertHighlight keep their signatures and bodies, so the notConnected, favourites and singer tests compile and behave as before.

@@ -1,8 +1,12 @@
 /*
- * Exercises the Song tab of MainActivity against a logged-in machine. It covers the catalog list,
- * a view rebuilt by detach and attach, and the language dialog. It then checks search by number
- * and by name or singer with highlighting, the play, order, stick and like actions, and the
- * YouTube screen opened when nothing matches. root and list hold the tab's current view and
+ * Exercises the Song tab of MainActivity against a logged-in machine, one behaviour per test. Each
+ * test starts its own machine and activity and waits for the catalog list; the teardown puts the
+ * YouTube switch back, destroys the activity and stops the machine even when a check fails. The
+ * tests cover a view rebuilt by detach and attach and the language dialog, then search by number
+ * and by name or singer with highlighting, the play, order, stick and like actions, the YouTube
+ * screen opened when nothing matches, and a removed tab leaving the event bus. The search and
+ * menu tests run, as they always did, on a rebuilt view with Spanish chosen. root and list hold
+ * the tab's current view and
  * ListView, and they are reassigned whenever that view is rebuilt because names, tap and search
  * read them. The public static helpers items, reserved and assertHighlight are also used by the
  * favourites and singer tests.
@@ -29,10 +33,13 @@
 import com.belnolia.machine.KaraokeMachine;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -40,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +58,70 @@
      */
     private View root;
     private ListView list;
+    private KaraokeMachine machine;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    /** The YouTube switch as the test found it, put back by closeSongTab. */
+    private int youTubeSearchFlag;
 
     // J7: languages, search with highlight, the menu's actions, the YouTube fallback; a view made
-    // again keeps the songs; a removed tab leaves the event bus
-    @Test
-    public void languagesSearchAndMenuReachTheMachine() throws Exception {
-        KaraokeMachine machine = Harness.machine("Song room");
+    // again keeps the songs; a removed tab leaves the event bus. Each of these is its own test, so
+    // one failure neither hides the checks after it nor leaves the machine running.
+
+    /**
+     * Starts the machine and the activity and waits for the catalog, the list shown before any
+     * language or search is chosen.
+     */
+    @Before
+    public void openSongTab() throws Exception {
+        youTubeSearchFlag = MainActivity.YouTubeSearchFlag;
+        machine = Harness.machine("Song room");
         Harness.wifiConnected();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Harness.waitFor("db", 30000, () -> Cookara.DBStatus == 2);
         root = MainActivity.songFragment.getView();
         list = root.findViewById(R.id.recycleView);
         // Waits for exactly 20 rows including Lantern Dance, the list shown before any language or
         // search is chosen.
         Harness.waitFor("catalog songs", 10000, () -> names().contains("Lantern Dance") && names().size() == 20);
-        // a view made again shows the songs too
+    }
+
+    /**
+     * Runs even when a check fails: the YouTube switch is put back, the activity is destroyed so no
+     * old fragment stays on the event bus, and the machine is stopped.
+     */
+    @After
+    public void closeSongTab() {
+        MainActivity.YouTubeSearchFlag = youTubeSearchFlag;
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            if (machine != null)
+                machine.stop();
+        }
+    }
+
+    // a view made again shows the songs too
+    @Test
+    public void aRebuiltViewKeepsTheSongs() throws Exception {
+        rebuildView();
+        assertTrue(names().contains("Lantern Dance"));
+    }
+
+    // the language dialog lists TableLan's names; choosing one reloads the list in it
+    @Test
+    public void languageDialogReloadsTheList() throws Exception {
+        rebuildView();
+        showSpanish();
+    }
+
+    /**
+     * Detaches and attaches the tab so its view is made again, then points root and list at the
+     * new view and waits for its 20 songs.
+     */
+    private void rebuildView() throws Exception {
         main.getSupportFragmentManager().beginTransaction().detach(MainActivity.songFragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(MainActivity.songFragment).commitNow();
         root = MainActivity.songFragment.getView();
@@ -72,8 +129,13 @@
         // The new view's adapter can still be null, so it is checked before names reads its
         // cursor.
         Harness.waitFor("songs in the new view", 10000, () -> list.getAdapter() != null && names().size() == 20);
-
-        // the language dialog lists TableLan's names; choosing one reloads the list in it
+    }
+
+    /**
+     * Opens the language dialog, checks that it lists TableLan's names in order and chooses
+     * Spanish, which reloads the list with the Spanish songs only.
+     */
+    private void showSpanish() throws Exception {
         root.findViewById(R.id.imageView_language).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("English,Japanese,Spanish", items(dialog));
@@ -81,15 +143,25 @@
         shadowOf(dialog).clickOnItem(2);
         // Ten Spanish songs, Camino de Luz among them, must replace the 20 shown before.
         Harness.waitFor("spanish songs", 10000, () -> names().size() == 10 && names().contains("Camino de Luz"));
-
-        // search by number, then by name or singer, the match highlighted
+    }
+
+    // search by number, the match highlighted; on the rebuilt view with Spanish chosen
+    @Test
+    public void searchByNumberHighlightsTheNumber() throws Exception {
+        rebuildView();
+        showSpanish();
         search("2003");
         // A digit string is matched against the song number: 2003 finds only Flor de Mayo.
         Harness.waitFor("number result", 10000, () -> names().equals(List.of("Flor de Mayo")));
         // The number is shown zero-padded to six digits, so the match "2003" in "002003" starts at
         // character 2.
         assertHighlight(list.getChildAt(0), R.id.textView_SongNum, "002003", 2);
-
+    }
+
+    /**
+     * Searches "lantern" on the current view and checks its four results and both highlights.
+     */
+    private void searchLantern() throws Exception {
         search("lantern");
         // "lantern" matches Lantern Dance by name and Kitchen Radio through its singer The Tin
         // Lanterns. The four results are in alphabetical order of song name.
@@ -97,6 +169,22 @@
         // In "The Tin Lanterns" the match begins at character 8.
         assertHighlight(list.getChildAt(0), R.id.textView_SongSinger, "The Tin Lanterns", 8);
         assertHighlight(list.getChildAt(1), R.id.textView_SongName, "Lantern Dance", 0);
+    }
+
+    // search by name or singer, the match highlighted in whichever of the two it was found
+    @Test
+    public void searchByNameOrSingerHighlightsBoth() throws Exception {
+        rebuildView();
+        showSpanish();
+        searchLantern();
+    }
+
+    // the menu's actions reach the machine and the star follows like
+    @Test
+    public void menuActionsReachTheMachine() throws Exception {
+        rebuildView();
+        showSpanish();
+        searchLantern();
         tap(0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout1).getVisibility());
         root.findViewById(R.id.imageMenu_play).performClick();
@@ -112,8 +200,16 @@
         // Like acts on row 2, still the chosen row after stick.
         root.findViewById(R.id.imageMenu_like).performClick();
         Harness.waitFor("star", 3000, () -> list.getChildAt(2).findViewById(R.id.image_favflag).getVisibility() == View.VISIBLE);
-
-        // nothing found: no song chosen -> hint; YouTube switch on -> the YouTube screen with the key
+    }
+
+    // nothing found: no song chosen -> hint; YouTube switch on -> the YouTube screen with the key
+    @Test
+    public void anEmptyResultOpensYoutube() throws Exception {
+        rebuildView();
+        showSpanish();
+        searchLantern();
+        // A row is chosen first, so the hint below shows that the empty search cleared it.
+        tap(2);
         MainActivity.YouTubeSearchFlag = 1;
         search("zzz");
         Harness.waitFor("empty", 5000, () -> names().isEmpty());
@@ -127,10 +223,17 @@
         Intent youtube = shadowOf(main).getNextStartedActivity();
         assertEquals(YoutubeSearchActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("zzz", youtube.getStringExtra("key"));
+    }
+
+    // a removed tab leaves the event bus
+    @Test
+    public void aRemovedTabLeavesTheEventBus() throws Exception {
+        rebuildView();
+        // Registered while shown, so the check after removal sees a real change.
+        assertTrue(EventBus.getDefault().isRegistered(MainActivity.songFragment));
         main.getSupportFragmentManager().beginTransaction().remove(MainActivity.songFragment).commitNow();
         // Removing the fragment must leave it unregistered from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(MainActivity.songFragment));
-        machine.stop();
     }
 
     /**
